The bottom list dialog always opens at the top with every row looking alike, even when the user picked one of those rows earlier. Someone reopening a long list to change a choice cannot see what is in force and has to scroll to find it.

Callers should be able to say, before showing the dialog, which row is the current one. That row should be in view on opening, look different from the others and be exposed as selected to accessibility services. A position that matches no row marks nothing, and callers that name no row see no change.

The dialog takes a title, a list of strings and a click callback, and that is all a caller can tell it. When the view is created, it reads the string list from the arguments and hands it straight to the adapter. Nothing in that path says that one of the rows is already in force, so every row gets the same treatment and the list starts at its beginning.

That matters because the dialog is used as a picker. The mailbox screens keep a reference to it and react to the position or text of the tapped row, which is the shape of a choice that a user may come back to. On the second visit the dialog gives no hint of the first answer. With two rows that is a small annoyance; with a long list the user has to scroll and remember.

The most natural way to name the current row is by position. The click callback already reports a position along with the text, so a caller can store that number and give it back unchanged. Matching on text would be ambiguous as soon as two rows read the same, and the dialog has no rule that rows are distinct. I count from zero, which is how the adapter position used for the check works.

I pass the value through the arguments Bundle rather than a field. The title and rows already travel that way, and the Bundle outlives recreation of the fragment, so the mark comes back with the rows after a rotation. A field would be lost at that point and the user would see the mark vanish. The cost is the one setTitle and setData have: an instance built with the plain constructor has no arguments, so the position is silently dropped there.

I make it a chained setter, setSelectedPosition, and not a third parameter of newInstance. A defaulted parameter would suit Kotlin callers, but it alters the method that Java code would call, and I have not checked whether any such caller exists. The setter fits beside setTitle, setData and setOnItemClickCallback, and leaves existing calls compiling as they are.

For the look of the row, the row layout is bound through BaseBindingAdapter with a fixed set of variables. Adding a selected variable would mean touching the layout and probably the adapter, both of which may serve other screens. A RecyclerView item decoration avoids that: it belongs to this one list and draws on the canvas the list already has. I draw over the rows instead of under them, because a row with an opaque background would hide anything painted beneath it.

The tint is a translucent mid grey, 0x33888888, which is one fifth opaque. A dark tint would disappear on a dark background and a light one on a light background, while grey shifts both a little. It also leaves the text readable, although it lies on top of it. The rectangle follows the row view's own bounds, so the divider beside it keeps its colour.

A tint alone tells a screen reader nothing. So I also set the standard selected state on the row view, which accessibility services can report. Rows are recycled, so the state has to be corrected each time a view enters the list, not set once. A child attach listener does that: it compares the view's adapter position with the selected one and writes true or false, so a view reused for another row loses the flag. If the row layout happens to have a selector for that state, it will take effect as well, which is in keeping with the purpose.

Bounds need care, since the position comes from the caller and the rows may come from elsewhere. I check it when the view is created, against the size of the list actually read, and not in the setter. That way the order of setData and setSelectedPosition does not matter. Anything outside zero up to the last row, including RecyclerView.NO_POSITION, means no mark and no scrolling. A missing list counts as zero rows, so every position falls outside it. I prefer this to throwing, because a stale choice against a shortened list is an ordinary situation for a picker.

Take the list of "是" and "否" with the second answer in force. Under the present lines the caller has nowhere to put the 1, and the adapter receives both strings with no distinction. Under the new lines the argument reads 1, the row count is 2, 1 lies within 0 until 2, and "否" gets the tint and the selected state. With 5 instead of 1 the check fails and the dialog looks just as it does now.

Now take thirty rows with position 24. Today the list opens on row 0 and the current one is probably off screen. With the change the list is asked to scroll to 24 before its first layout, so it opens with that row in view. This relies on the list having a layout manager, which is probably set in the dialog's layout, as the list could not display rows without one.

Scrolling should happen only on the first opening. If the user has scrolled away and then rotates the device, jumping back to the selected row would undo what they did. So I request the scroll only when savedInstanceState is null and otherwise leave the offset to the list's own state restoration. The tint and the selected state are set up in both cases, because the view is new each time.

Like the title and rows, the position is read while the view is being created. Calling the setter on a dialog already on screen therefore has no visible effect until the view is built again. I keep that consistent with its neighbours and say so in the doc comment. When no position is given, neither the decoration nor the listener is installed, so existing callers get the same list as before.

A test should open the dialog with a valid position and check that the row there is selected and the other is not. It should also cover no position, a negative one and one equal to the row count, all of which leave every row unselected. A longer list should show that the chosen row is laid out at first opening, and scrolling it away and back should show that recycled views carry the right state. Setting the position before the data is worth one case too, since the late check is what makes it work.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width list of strings anchored to the bottom of the screen; tapping a row reports
- * its position and text, then closes the dialog. The title and rows travel through the fragment
- * arguments Bundle: newInstance creates it, setTitle and setData write into it, and onViewCreated
- * reads it to fill the header and adapter. The click callback is kept in a field instead. Show and
- * dismiss absorb IllegalStateException, so calls made after state is saved do not throw.
+ * its position and text, then closes the dialog. One row may be marked as the current choice; it is
+ * tinted, flagged as selected and scrolled into view on opening. The title, rows and selected
+ * position travel through the fragment arguments Bundle: newInstance creates it, setTitle, setData
+ * and setSelectedPosition write into it, and onViewCreated reads it to fill the header and adapter
+ * and to mark the row. The click callback is kept in a field instead. Show and dismiss absorb
+ * IllegalStateException, so calls made after state is saved do not throw.
  */
 package com.meldato.common.widget.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +33,8 @@
 /**
  *底部列表显示框
  *
+ * 通过 [setSelectedPosition] 可标记当前选中的行,打开时自动滚动到该行
+ *
  */
 class BottomListDialog : AppCompatDialogFragment(), OnMultiClickListener {
     /**
@@ -80,11 +86,11 @@
             tvTitle?.text = arguments?.getString(KEY_TITLE, null)
             tvTitle?.visibility = View.VISIBLE
         }
-        mAdapter.setData(
-            arguments?.getStringArrayList(
-                KEY_DATA
-            )
-        )
+        val rows = arguments?.getStringArrayList(KEY_DATA)
+        mAdapter.setData(rows)
+        // After a recreation the list restores its own scroll offset, so only the first opening
+        // scrolls to the selected row.
+        markSelectedRow(view, rows?.size ?: 0, savedInstanceState == null)
     }
 
     override fun onStart() {
@@ -131,6 +137,21 @@
     }
 
     /**
+     * 标记当前选中的行
+     *
+     * Positions count from zero. One that matches no row, such as [RecyclerView.NO_POSITION], marks
+     * nothing. It is checked against the rows when the view is created, so it may be set before or
+     * after the data, but has to be set before the dialog is shown.
+     *
+     * @param position 选中行的位置
+     */
+    fun setSelectedPosition(position: Int): BottomListDialog {
+        // Like the title, dropped on an instance that has no arguments.
+        arguments?.putInt(KEY_SELECTED, position)
+        return this
+    }
+
+    /**
      *
      * @param callback 点击事件
      */
@@ -143,6 +164,28 @@
         when (v?.id) {
             R.id.iv_close -> {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Marks the row named by the arguments, if there is one among the rows.
+     *
+     * @param root 根布局
+     * @param rowCount 列表行数
+     * @param scrollToRow 是否滚动到选中行
+     */
+    private fun markSelectedRow(root: View, rowCount: Int, scrollToRow: Boolean) {
+        val selected = arguments?.getInt(KEY_SELECTED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (selected !in 0 until rowCount) {
+            return
+        }
+        root.findViewById<RecyclerView>(R.id.rv_list).apply {
+            addItemDecoration(SelectedRowDecoration(selected))
+            addOnChildAttachStateChangeListener(SelectedRowListener(this, selected))
+            if (scrollToRow) {
+                scrollToPosition(selected)
             }
         }
     }
@@ -165,9 +208,50 @@
         }
 
     }
+
+    /**
+     * Tints the selected row. It draws over the rows, since an opaque row background would hide
+     * anything painted beneath.
+     */
+    private class SelectedRowDecoration(private val selected: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the selected row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selected)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Keeps the selected state of the row views right, so that accessibility services can report
+     * it. Views are recycled, hence the state is written each time one enters the list.
+     */
+    private class SelectedRowListener(
+        private val list: RecyclerView,
+        private val selected: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = list.getChildAdapterPosition(view) == selected
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_DATA = "data"
+        private const val KEY_SELECTED = "selected"
+
+        // Translucent mid grey, which shows on light and dark backgrounds alike.
+        private const val SELECTED_ROW_TINT = 0x33888888
 
         /**
          *
